A location report can be queued for a marker the user is no longer near. The distance limit is applied only to the position taken before the confirmation, while the position that is reported is taken afterwards and is judged on accuracy alone. Someone who walks off while the confirmation is open, or whose first position was coarse, can submit coordinates well outside the limit. The reported position must respect the same limit and be refused with the same "too far away" message. The early refusal before the confirmation should stay, and markers without a stored position must remain reportable.

The job works with two positions. The first, `loc`, is compared with the marker using `Location.distanceBetween`, and if `dist[0]` exceeds the limit from `getMapMinHeight` the user gets a toast and the job returns. The second, `preciseLoc`, is requested after the user has confirmed. It has to report an accuracy of 10 m or better, and after that the code goes straight on to the local queue. Nothing compares `preciseLoc` with the marker.

That is the wrong way round for a rule about being nearby. The comment on the queue step says that the location goes into the local queue first and is then sent, and the position meant there is surely the precise one, since obtaining it is the whole point of the second request. So the limit guards a position that normally serves only as a preliminary, and the one that matters escapes it.

There are two ways to end up with a bad report. The plain one is movement: the confirmation waits for a person, and nothing in these lines bounds how far that person walks meanwhile. The other needs no movement at all. The distance block never looks at the accuracy of `loc`, so a coarse first fix can land close to the marker by luck. The later fix is precise, shows the true position, and is accepted because precision is all that is asked of it.

Take a limit of 50. The first fix is 30 m from the marker, so `dist[0] > limit` is false and the job moves on to the confirmation. The second fix arrives with an accuracy of 6 m but lies 200 m from the marker. Today 6 is not above 10, so that fix is accepted and heads for the queue. With the new check the distance is measured again, 200 is greater than 50, the toast gives 200 m against a limit of 50 m, and the job returns before the queue step. If the second fix is instead 32 m away with the same accuracy, it passes both before and after.

I considered moving the distance check to the end and having only one. It would protect the reported position, but a user standing 85 m away would then go through the confirmation and a second wait for a fix before learning something the first fix already showed. The early check is a useful courtesy, so it stays where it is and the second one is added. Comparing the two fixes with each other is no substitute either: small drift between them says nothing about the limit, and a coarse first fix would make the comparison meaningless.

Since the same measurement, limit and bilingual message are needed twice, I move them into a private function, `isNearMarker`, that takes a fix and the marker, shows the toast on refusal and returns whether the fix is acceptable. Copying the block would invite the two checks to drift apart, and the pair order is easy to get wrong: the marker holds longitude first and latitude second, so `marker.second` goes in before `marker.first`. Having that in a single place is worth the small function. I keep the comparison as `dist[0] > limit`, so a fix exactly at the limit is still allowed.

A marker with no stored position is the case to be careful with. At present a null `marker` skips the distance block, and that has to hold for the second check as well, otherwise such a marker could never receive its first report. The function returns true at once for null, so both calls let it through. The marker is read once, before the confirmation, and I reuse that value rather than load it again; both checks should judge against the same point.

When the second request times out, `preciseLoc` falls back to the first fix. That fix has already passed the distance check, so measuring it again gives the same distance and, as long as `getMapMinHeight` returns the same value, the same answer. The repetition costs next to nothing, and skipping it would need a special case. The comment on the fallback mentions only the accuracy check, so I extend it to cover both.

The new check goes after the accuracy check. By then the fix claims 10 m or better, so the distance in the toast is worth showing, and a fix that is both vague and distant still gets the accuracy message it gets today. The header comment spells out the order of steps and insists on it, so it has to mention the distance requirement on the second fix too, or the next reader would take the new call for a stray duplicate.

A test should pin down a near first fix followed by an accurate but distant second one, expecting the distance toast and nothing queued. Beside it belong a near second fix that goes through, a null marker that goes through with any position, a distant first fix that is refused before the confirmation is asked for, and a timed-out second request that falls back to a near first fix of sufficient accuracy. The visible difference for users is that a refusal for distance can now also come after they confirm.

@@ -2,9 +2,9 @@
  * Turns a confirmed GPS fix into a queued location report for the edited entity, then tries to
  * send it. The steps in run must stay in this order: a first fix with a 20-second timeout, a
  * distance check against the marker position, user confirmation, and a second fix that must report
- * accuracy of 10 m or better. Only then come the local insert and a send attempt. Each failed
- * check shows a toast and returns early. reportStatus turns the send result into a message and
- * reloads the activity's data.
+ * accuracy of 10 m or better and pass the same distance check. Only then come the local insert and
+ * a send attempt. Each failed check shows a toast and returns early. reportStatus turns the send
+ * result into a message and reloads the activity's data.
  */
 package app.tasks
 
@@ -46,28 +46,9 @@
             // Če ima mejnik lokacijo, mora biti uporabnik dovolj blizu.
             // Par hrani dolžino v prvem in širino v drugem elementu.
             val marker = withContext(Dispatchers.IO) { runJob<Pair<Double, Double>?>(MilestoneLocator(activity, null)) }
-            // When MilestoneLocator returns null, the marker has no stored position and the
-            // distance check is skipped entirely.
-            if (marker != null) {
-                val dist = FloatArray(1)
-                Location.distanceBetween(
-                    loc.latitude, loc.longitude,
-                    marker.second, marker.first, dist
-                )
-                // The value from getMapMinHeight is used as the limit in metres. A fix 85 m away
-                // with a limit of 50 is rejected, and the toast shows both numbers truncated to
-                // whole metres.
-                val limit = activity.getMapMinHeight()
-                if (dist[0] > limit) {
-                    Toast.makeText(activity, Strings.pick(
-                        "Mejnik je predaleč (${dist[0].toInt()} m). " +
-                        "Za javljanje lokacije moraš biti v bližini (do ${limit.toInt()} m).",
-                        "The marker is too far away (${dist[0].toInt()} m). " +
-                        "To report a location you must be nearby (within ${limit.toInt()} m)."
-                    ), Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
+            // When MilestoneLocator returns null, the marker has no stored position and any fix
+            // passes, both here and in the second check after confirmation.
+            if (!isNearMarker(loc, marker)) return
             // The progress bar is hidden while confirmation is pending and shown again only after
             // a positive answer. A false result returns, and the finally block re-enables the
             // button.
@@ -81,8 +62,8 @@
             // Za priporočeni zapis ponovno preveri lokacijo z višjo natančnostjo,
             // če jo naprava lahko pridobi.
             val highAccuracyLocation = loc
-            // If the second fix times out, the first fix is reused, so the accuracy check below
-            // still runs on a real location.
+            // If the second fix times out, the first fix is reused, so the accuracy and distance
+            // checks below still run on a real location.
             val preciseLoc = withTimeoutOrNull(20_000) { activity.awaitCurrentLocation() } ?: highAccuracyLocation
             // A fix without accuracy fails this check. An accuracy of 12.3 m is rejected and
             // reported as "12.3 m", while 9.8 m passes.
@@ -97,6 +78,11 @@
                 ).show()
                 return
             }
+
+            // This is the fix that gets reported, and the user may have moved while the
+            // confirmation was open, or the first fix may have been coarse. It must therefore be
+            // near the marker as well.
+            if (!isNearMarker(preciseLoc, marker)) return
 
             // Lokacija najprej v lokalno čakalno vrsto (offline-first),
             // nato jo poskusi poslati na strežnik.
@@ -140,6 +126,33 @@
     }
 
     /**
+     * Preveri, ali je [fix] dovolj blizu mejnika. Če ni, prikaže obvestilo in vrne false.
+     * Mejnik brez shranjene lokacije ([marker] je null) ne omejuje razdalje.
+     */
+    private fun isNearMarker(fix: Location, marker: Pair<Double, Double>?): Boolean {
+        if (marker == null) return true
+        val dist = FloatArray(1)
+        // The pair holds longitude first and latitude second.
+        Location.distanceBetween(
+            fix.latitude, fix.longitude,
+            marker.second, marker.first, dist
+        )
+        // The value from getMapMinHeight is used as the limit in metres. A fix 85 m away with a
+        // limit of 50 is rejected, and the toast shows both numbers truncated to whole metres.
+        val limit = activity.getMapMinHeight()
+        if (dist[0] > limit) {
+            Toast.makeText(activity, Strings.pick(
+                "Mejnik je predaleč (${dist[0].toInt()} m). " +
+                "Za javljanje lokacije moraš biti v bližini (do ${limit.toInt()} m).",
+                "The marker is too far away (${dist[0].toInt()} m). " +
+                "To report a location you must be nearby (within ${limit.toInt()} m)."
+            ), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Prikaže izid pošiljanja in osveži prikaz.
      */
     private fun reportStatus(sendStatus: SendStatus) {
